Removing a read marker today clears that message id for every type at once. If a system message and another kind of message share an id, marking one as unread also marks the other as unread. We need to clear a single id and type pair without affecting other types.

The table holds pairs of MESSAGE_ID and MESSAGE_TYPE, and hasReadbyId checks both columns. Insert writes both columns as well. The only way to remove a marker is delete(int messageId), whose where clause is just "MESSAGE_ID =? ". Its own comment says that rows of every type with that id are removed. The read state is keyed by the pair, but removal is keyed by the id alone, so the two do not line up. Take rows (5, 1) and (5, 2). A call to delete(5) returns 2 and removes both. After that, hasReadbyId(5, 2) returns false, even though the caller only meant to reset the type 1 message.

I'll keep delete(int) exactly as it is. Existing callers may rely on its clear-all-types behaviour, and changing what it matches would quietly change their results. Instead I'll add an overload of delete that takes the type as a second argument, mirroring the two-argument shape of insert and hasReadbyId. Its where clause and argument array follow the same pattern hasReadbyId already uses: "MESSAGE_ID =? and MESSAGE_TYPE =? ". I considered a method that clears every row of one type, but that is a different need. The asymmetry here is between marking a single pair and unmarking a single pair.

The new method keeps the file's conventions. It is synchronized like the existing delete. It catches Exception, prints the stack trace and returns -1. Otherwise it returns the count from SQLiteDatabase.delete. With rows (5, 1) and (5, 2), delete(5, 1) returns 1 and leaves (5, 2), so hasReadbyId(5, 2) is still true. If no row matches the pair, for example delete(7, 1) on that data, the method returns 0 and nothing changes. The comment on the id-only delete stays accurate, and I'll add a pointer to the typed variant there so readers find it.

A test should insert the same id under two types and call the typed delete on one of them. It should then assert a result of 1, that hasReadbyId is false for the deleted type and still true for the other, and that getAllId for the untouched type still lists the id.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * Matches on MESSAGE_ID only, so rows of every type with that id are removed. Returns the
-	 * number of removed rows, or -1 on an exception.
+	 * number of removed rows, or -1 on an exception. Pass a type as well to remove only the row of
+	 * that type.
 	 */
 	public synchronized int delete(int messageId){
 		int result;
@@ -138,4 +139,25 @@
 		return result;
 	}
 	
+	/**
+	 * Matches on MESSAGE_ID and MESSAGE_TYPE, so rows of other types with the same id stay. Returns
+	 * the number of removed rows, or -1 on an exception.
+	 */
+	public synchronized int delete(int messageId,int tpye){
+		int result;
+		try {
+			mSqlite = mHelper.getWritableDatabase();
+			String whereClause = "MESSAGE_ID =? and MESSAGE_TYPE =? ";
+			String[] whereArgs = {String.valueOf(messageId),String.valueOf(tpye)};
+			result = mSqlite.delete("MESSAGE", whereClause, whereArgs);
+		} catch (Exception e) {
+			if (mSqlite != null) {
+
+			}
+			result = -1;
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 }
